The login screen serves login, sign-up and guest entry, but what it shows can disagree with what it does. In guest mode the heading and buttons keep the previous mode's wording, so after login the switch button offers sign-up yet leads back to login. A name or email error from sign-up also stays visible after switching to guest, which does not check those fields. If Android recreates the screen, it falls back to login. Every mode should have a matching heading, labels and fields, switching should drop outdated name and email errors, and the mode should survive recreation.

The form's current use is held in `isLogin`, a string that is "yes" for login, "no" for sign-up and "guest" for guest entry. The name suggests a boolean, and the comment above it warns that any other value makes the submit button do nothing. The values are written in the click branches for `signUpId` and `guest`, and compared as literals in the submit branch. Nothing ties the string to what the user sees, and that is the root of the trouble.

The `signUpId` branch updates the heading, both button labels and the visibility of four fields before it assigns `isLogin`. The `guest` branch assigns `isLogin` and changes only the four visibilities. Its own comment says that the heading and labels stay as they were. So guest mode looks like whichever mode came before it.

Take a user who starts in login, taps the guest button and then taps `signUpId`. Under the present lines, after login has been drawn by that branch, the button reads `R.string.new_user_sign_up`, and tapping guest leaves that text alone. The next tap finds `isLogin` equal to "guest", which is not "yes", so the else branch runs and the screen goes to login. The button promises sign-up and delivers login. The submit button meanwhile still reads `R.string.login`, although pressing it would perform a guest registration.

With the new lines, the same tap on guest calls `showMode(FormMode.GUEST)`. The heading becomes "Guest", the submit button becomes "Continue as Guest", and `signUpId` reads `R.string.login`. The next tap on `signUpId` still goes to login, because `formMode` is not `FormMode.LOGIN`, but now the label says so. I keep the destination and correct the label, since the existing comment describes the return to login as the intended behaviour.

The second weakness is recreation. `isLogin` is initialised to "yes", `onCreate` always sets the login heading, and neither consults `savedInstanceState` for the mode. Android normally restores the text of the input fields by itself, but it does not restore a plain Kotlin property, nor the visibility of a view. Somebody halfway through sign-up whose activity is recreated therefore gets a login form. If they press submit with a valid number, the request goes to the presenter tagged "login" instead of as a sign-up.

With the new lines, that user's mode is written in `onSaveInstanceState` as the string "SIGN_UP" under `KEY_FORM_MODE`. The recreated activity reads "SIGN_UP" in `onCreate`, finds the matching enum value and draws sign-up again, with the name, email and referral fields visible. The submit button then takes the sign-up path. This covers rotation, if the activity is recreated for it, and also a process that is killed in the background and restored later.

The third problem concerns errors. Sign-up checks the phone number, then the name, then the email, while guest mode checks only the phone number. An error placed on the name field in sign-up is not cleared by either switching branch, so it is still there when the user moves to guest, where an empty name is accepted. `showMode` sets the error of `edtUsername` and `edtEmail` to null. I leave the error on `edtMobile` alone, because all three modes validate the phone number and the complaint remains true after a switch.

The smallest fix would be to add three text assignments to the `guest` branch. That would correct the labels, but recreation would then need a further copy of all three sets of assignments in `onCreate`. The present fault comes from each branch having to remember every view, so more copies would invite it again. A single function that takes the target mode and draws all of it serves the two buttons and `onCreate` equally.

I replace the string with a private enum, `FormMode`, because the set of modes is closed and the compiler can then reject a misspelt value. Keeping `isLogin` as a string would work, but the save and restore code would spread those literals further. The property is private, so renaming it to `formMode` cannot affect other classes. The three submit conditions change only in what they compare, and the bodies under them keep their validation.

For saving, I store the enum's name and look it up with `firstOrNull` over `FormMode.values()`, instead of calling `valueOf`. `valueOf` throws on an unknown name, and a missing key has to be handled in any case. With the lookup, a null bundle, an absent key and an unrecognised string all end at `FormMode.LOGIN`, which is the mode the screen starts in today.

A fresh start now goes through `showMode(FormMode.LOGIN)` as well, so it sets the labels and hides the four optional fields, where `onCreate` used to set only the heading. Those are the same values that the old else branch applied when returning to login, and the layout probably already starts that way. It is worth comparing the first screen once to confirm it. The splash screen and the profile fragment both open this activity with a plain intent, so they still arrive at login.

The field rules themselves stay as they are. Name and email are visible in sign-up and guest, the referral code only in sign-up, and the address only in guest. I express each as a condition on the mode, which makes the differences easier to read than three lists of assignments. Typed text is not cleared on a switch, just as it is not cleared now, so a user who chooses the wrong mode loses nothing.

The guest heading and submit label need wording that the existing branches do not supply, since they only use the login, sign-up and new-user strings. I write the two texts as literals so that the change stays inside this class. They should move to string resources if the app is translated. The comment at the top of the file calls the mode a string field, so it has to be corrected, and it should also mention that the mode is kept across recreation.

Tests should pin down the agreement between wording and behaviour. From login, tapping guest must give the "Guest" heading, a visible address field and `R.string.login` on `signUpId`, and the next tap on that button must produce the login form. Recreating the activity in sign-up and in guest must bring back the same mode, and a start without saved state must give login. One more case should provoke the empty-name error in sign-up, switch to guest, and expect `edtUsername.error` to be null while an error on `edtMobile` remains.

@@ -1,6 +1,7 @@
 /*
- * Runs one screen in three modes (login, sign-up and guest), kept in a string field that the
- * sign-up and guest buttons switch and the submit button reads. Login and sign-up check the form,
+ * Runs one screen in three modes (login, sign-up and guest), kept in an enum field that the
+ * sign-up and guest buttons switch and the submit button reads. One function draws each mode, and
+ * the mode is saved so a recreated screen comes back in it. Login and sign-up check the form,
  * then hand an InputReg carrying the Firebase token to the presenter, tagged "login" or "reg". The
  * presenter answers through getLoginData, showProgress and hideProgress. Guest mode bypasses the
  * presenter, posts a plain map through the network API, stores the returned user in the session
@@ -33,11 +34,26 @@
 class LoginActivity : BaseActivity(), View.OnClickListener, View.OnTouchListener, LoginActivityContract.View {
     private lateinit var binding: LoginScreenBinding
     private lateinit var presenter: LoginActivityContract.Presenter
-    /**
-     * Holds "yes" (login), "no" (sign-up) or "guest", starting in login mode; any other value
-     * would make the submit button do nothing.
-     */
-    private var isLogin : String = "yes"
+
+    /**
+     * What the form is being used for; it decides which fields show and what submit does.
+     */
+    private enum class FormMode {
+        LOGIN,
+        SIGN_UP,
+        GUEST
+    }
+
+    private companion object {
+        /** Saved-state key for the name of the current FormMode. */
+        const val KEY_FORM_MODE = "formMode"
+    }
+
+    /**
+     * The mode on screen, starting in login. Set it only through showMode, so the views always
+     * match it.
+     */
+    private var formMode = FormMode.LOGIN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +74,15 @@
         binding.edtMobile.setOnTouchListener(this)
         binding.edtReferCode.setOnTouchListener(this)
         binding.edtAddress.setOnTouchListener(this)
-        binding.included.toolBarHeadingName.text = getString(R.string.login)
+        // A recreated screen returns to the mode it was in; a fresh start, or a name that matches
+        // no mode, gives login.
+        val savedMode = savedInstanceState?.getString(KEY_FORM_MODE)
+        showMode(FormMode.values().firstOrNull { it.name == savedMode } ?: FormMode.LOGIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORM_MODE, formMode.name)
     }
 
     override fun onClick(v: View) {
@@ -76,7 +100,7 @@
 
                 // Login checks only the phone number; name, email and referral code are still read
                 // and sent with whatever the fields hold, even while hidden.
-                if (isLogin.equals("yes")) {
+                if (formMode == FormMode.LOGIN) {
                     // A non-null result is the error text, which is shown on the field; null means
                     // the number passed.
                     if (CommonUtils.validatePhoneNumber(mobileNumberText) != null) {
@@ -88,7 +112,7 @@
         presenter.registraionset(this, getNetworkAPI() , InputReg(userName,email,mobileNumberText,
             FirebaseInstanceId.getInstance().token,referCode),"login")
 
-                }else if (isLogin.equals("no")){
+                }else if (formMode == FormMode.SIGN_UP){
                     // Sign-up checks phone, then name, then email, returning at the first failure
                     // so only one field shows an error at a time; the referral code is optional.
                     if (CommonUtils.validatePhoneNumber(mobileNumberText) != null) {
@@ -111,7 +135,7 @@
 
 
                 }
-                else if(isLogin.equals("guest")){
+                else if(formMode == FormMode.GUEST){
                     // Guest mode checks only the phone number; name, email and address are sent to
                     // guesreg as typed.
                     if (CommonUtils.validatePhoneNumber(mobileNumberText) != null) {
@@ -126,43 +150,57 @@
 
             }
 
-            // Toggles between login and sign-up. From guest mode isLogin is "guest", not "yes", so
-            // the else branch runs and the screen returns to login mode.
+            // Login leads to sign-up; sign-up and guest both lead back to login. The label that
+            // showMode puts on this button names the same destination.
             R.id.signUpId -> {
-                if (isLogin.equals("yes")) {
-                    binding.included.toolBarHeadingName.text = getString(R.string.signup)
-                    binding.edtUsername.visibility = View.VISIBLE
-                    binding.edtEmail.visibility = View.VISIBLE
-                    binding.edtReferCode.visibility = View.VISIBLE
-                    // Address stays hidden in sign-up because InputReg carries no address; only
-                    // guest mode sends one.
-                    binding.edtAddress.visibility = View.GONE
-                    binding.btnLogin.text = getString(R.string.signup)
-                    binding.signUpId.text = getString(R.string.login)
-                    isLogin = "no"
-                } else {
-                    binding.included.toolBarHeadingName.text = getString(R.string.login)
-                    binding.btnLogin.text = getString(R.string.login)
-                    binding.signUpId.text = getString(R.string.new_user_sign_up)
-                    binding.edtUsername.visibility = View.GONE
-                    binding.edtEmail.visibility = View.GONE
-                    binding.edtReferCode.visibility = View.GONE
-                    binding.edtAddress.visibility = View.GONE
-                    isLogin = "yes"
-
-                }
-            }
-
-            // Guest mode changes only field visibility; the heading and button labels stay as they
-            // were.
+                showMode(if (formMode == FormMode.LOGIN) FormMode.SIGN_UP else FormMode.LOGIN)
+            }
+
             R.id.guest->{
-                isLogin = "guest"
-                binding.edtUsername.visibility = View.VISIBLE
-                binding.edtEmail.visibility = View.VISIBLE
-                binding.edtReferCode.visibility = View.GONE
-                binding.edtAddress.visibility = View.VISIBLE
-            }
-        }
+                showMode(FormMode.GUEST)
+            }
+        }
+    }
+
+    /**
+     * Switches the form to the given mode and draws all of it: heading, button labels and visible
+     * fields. Text already typed is kept.
+     */
+    private fun showMode(mode: FormMode) {
+        formMode = mode
+        when (mode) {
+            FormMode.LOGIN -> {
+                binding.included.toolBarHeadingName.text = getString(R.string.login)
+                binding.btnLogin.text = getString(R.string.login)
+                binding.signUpId.text = getString(R.string.new_user_sign_up)
+            }
+
+            FormMode.SIGN_UP -> {
+                binding.included.toolBarHeadingName.text = getString(R.string.signup)
+                binding.btnLogin.text = getString(R.string.signup)
+                binding.signUpId.text = getString(R.string.login)
+            }
+
+            FormMode.GUEST -> {
+                binding.included.toolBarHeadingName.text = "Guest"
+                binding.btnLogin.text = "Continue as Guest"
+                binding.signUpId.text = getString(R.string.login)
+            }
+        }
+
+        // Login needs only the phone number, which is visible in every mode.
+        val nameAndEmail = if (mode == FormMode.LOGIN) View.GONE else View.VISIBLE
+        binding.edtUsername.visibility = nameAndEmail
+        binding.edtEmail.visibility = nameAndEmail
+        binding.edtReferCode.visibility = if (mode == FormMode.SIGN_UP) View.VISIBLE else View.GONE
+        // Address stays hidden in sign-up because InputReg carries no address; only guest mode
+        // sends one.
+        binding.edtAddress.visibility = if (mode == FormMode.GUEST) View.VISIBLE else View.GONE
+
+        // Only sign-up checks name and email, so their errors do not carry over to another mode.
+        // The phone number is checked in every mode and keeps its error.
+        binding.edtUsername.error = null
+        binding.edtEmail.error = null
     }
 
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
